The post fee request bean can only take a finished goods list through its setter. Callers that gather goods one line at a time must build and manage that list themselves. Nothing stops the same goods from showing up as several entries, so the fee calculation gets split lines for what is really one item. Callers also have no way to ask how many pieces the request holds overall, or for one goods id, without walking the list again. The bean should be able to take goods line by line, fold repeats into a single entry, collapse a list that was set with duplicates, and report total and per-goods quantities. All existing getters, setters and fields must keep working as they do now.

The bean holds an address id, province, city, area, the zzSendFlag and a goodsList of nested GoodsList entries. The list is filled only by setGoodsList, which keeps the reference without copying it. Each entry gets all five of its values from its constructor: goodId, count, goodsType, drdType and stockFlag. No other code in the class touches the list. It is a plain carrier for the inputs of a post fee calculation.

That leaves two gaps for a request whose whole job is "these goods, in these quantities, to this place". First, nothing relates one entry to another. If a cart adds the same goods twice, the request carries two entries for it, and the class gives no help in merging them. Second, the request cannot answer the simplest question the fee rules probably ask, which is how many pieces there are in total or for one goods id. Every caller that needs those numbers has to loop over getGoodsList itself and handle a null list on its own.

The core of the fix is a notion of "the same goods line", and it belongs on GoodsList. I give it an isSameGoods(GoodsList other) method. Two entries count as the same when goodId and goodsType are equal, drdType is equal and stockFlag is equal. count is left out of the comparison. I use Objects.equals for the two strings so that null matches null without special cases. I include stockFlag on purpose. I don't know exactly how the fee rules treat it, so folding an entry with one flag into an entry with the other would silently decide something the calculation may depend on. Keeping them separate is the conservative choice. The same reasoning covers drdType and goodsType. I deliberately do not override equals. Entries are mutable, the count is part of their state, and changing equality would affect every list and map these objects already sit in.

Next, GoodsList needs a way to raise its count. setCount already exists, but folding lines means summing two ints, and a blind sum wraps around silently. I add addCount(int delta). It adds in long arithmetic and throws ArithmeticException when the result leaves the int range, then stores the narrowed value. I write it by hand instead of calling Math.addExact, so it does not rely on a newer runtime than the rest of this plain class appears to need.

On the outer bean, addGoods takes the same five values as the GoodsList constructor. If no list is set yet, it starts a new ArrayList. If an existing entry isSameGoods as the new line, it raises that entry's count and returns. Otherwise it appends a new entry. It rejects a count below 1 with IllegalArgumentException. The constructor comment says zero and negative counts are accepted, and that stays true for the constructor and for setCount. But a line added through the incremental path with zero or fewer pieces is almost certainly a caller mistake, and letting it merge would quietly shrink another line. I update the constructor's comment so it says where the check now lives.

The field comment on goodsList says the list is stored as given and that the caller's later changes show in the bean. That stays true, and addGoods adds the mirror case: a line added through the bean also shows in the caller's list, because the bean appends to that same list. It also means addGoods needs a modifiable list. A list from Arrays.asList or an unmodifiable wrapper would throw when a genuinely new line is appended. I considered copying the list on the first addGoods, but that would quietly break the aliasing the comment promises. So I document the requirement in the field comment instead.

For lists that arrive with duplicates already in them through setGoodsList, I add mergeDuplicateGoods. It walks the list in order and keeps the first entry of each group of same goods, adding the counts of later members into it. It drops null entries, since there is nothing to merge them with, and stores the result as a new ArrayList. Two consequences need to be written down. After the merge, the bean no longer shares its list with whoever called setGoodsList. And the kept entries are the caller's own objects, so their counts change in place. Both go into the method's comment. Building a new list is deliberate. Removing items from the caller's list while iterating would be fragile, and it would fail outright on fixed-size lists.

For quantities I add totalCount(), which sums all counts, and countOf(String goodId), which sums the counts of entries with that id regardless of type, drdType or stock flag. Both skip null entries and return 0 when no list is set. Both return long, so many large lines cannot overflow the sum even though each count is an int. A negative count set through the constructor is simply summed, because these methods report what the request holds and do not judge it.

I keep the names off the getX pattern on purpose. A getTotalCount or getGoodsCount would probably be treated as a property by any bean-introspecting serializer. The request would then gain fields in its JSON or map form, and the server side may rest on that shape. totalCount, countOf, addGoods and mergeDuplicateGoods are not property accessors. isSameGoods and addCount take arguments, so they are not property accessors either. No fields are added or renamed, so the serialized field layout of both classes stays the same. The default serialVersionUID of both classes does shift with the new methods. That only matters if instances were persisted and read back across versions. For a request-shaped bean that is probably not the case, but it still has to be checked.

The header comment at the top also needs updating. It describes state reached only through unchecked getters and setters. That remains true of those accessors, but it should now mention that goods can be added line by line with folding, and that the list can be collapsed and totalled. The imports grow by ArrayList and Objects, and nothing else changes at the top of the file.

Here is one example. Take a fresh bean and call addGoods("g1", 2, "A", 0, true) and then addGoods("g1", 3, "A", 0, true). The list holds one entry for g1 with count 5, and totalCount() returns 5. Today the caller would have had to build the list itself, and the natural result would be two entries of 2 and 3. If the second call instead passes stockFlag false, two entries remain, countOf("g1") is still 5, and totalCount() is 5.

Here is a second example. Set the list to entries g1/2, g2/1 and g1/3, all with the same type, drdType and flag, then call mergeDuplicateGoods. The list becomes g1 with 5 followed by g2 with 1, in that order, and the first g1 object the caller created now has count 5. If the same entry object appears twice in the list, the merge adds its count to itself, which gives the right total for the two references. A call of addGoods("g1", 0, "A", 0, true) throws IllegalArgumentException and leaves the list untouched, and a list that is still null stays null.

Tests should cover these cases. They should check folding on the same key, separation when only stockFlag or drdType differs, and null goodId or goodsType matching null. They should check the rejection of counts below 1 and the ArithmeticException when folding pushes a count past Integer.MAX_VALUE. They should check that mergeDuplicateGoods keeps first-occurrence order and drops nulls, and that totalCount and countOf return 0 for a null list. Finally, a test should confirm that a list passed to setGoodsList receives entries appended by addGoods.

@@ -2,19 +2,24 @@
  * Gathers the inputs of a post fee calculation: an address id, province, city and area, a flag,
  * and a list of goods entries. Each entry holds an id, a count, a type, a drdType and a stock
  * flag. All state sits in plain fields reached through getters and setters with no checks, so null
- * or empty values pass through unchanged. The nested GoodsList is Serializable too, so the whole
- * bean, list included, can be serialized.
+ * or empty values pass through unchanged. Goods can also be added one line at a time with addGoods,
+ * which folds a line into an existing entry for the same goods, and the list can be collapsed with
+ * mergeDuplicateGoods and totalled with totalCount and countOf. The nested GoodsList is
+ * Serializable too, so the whole bean, list included, can be serialized.
  */
 package com.zenrotor.mall.module.order.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CalculatePostFeeBean implements Serializable {
     private String addressId;
     /**
      * Stored as given, not copied, so changes the caller later makes to the list show in this
-     * bean.
+     * bean, and lines added through addGoods show in the caller's list. addGoods therefore needs
+     * a modifiable list; when no list is set it starts a new one.
      */
     private List<GoodsList> goodsList;
 
@@ -52,6 +57,59 @@
         return goodsList;
     }
 
+    /**
+     * Adds one goods line. If the list already holds an entry for the same goods (see
+     * GoodsList.isSameGoods), that entry's count is raised instead of adding a second entry.
+     * A count below 1 is rejected, and a sum past the int range throws ArithmeticException.
+     */
+    public void addGoods(String goodId, int count, String goodsType, int drdType, boolean stockFlag) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        GoodsList line = new GoodsList(goodId, count, goodsType, drdType, stockFlag);
+        if (goodsList == null) {
+            goodsList = new ArrayList<>();
+        }
+        for (GoodsList existing : goodsList) {
+            if (existing != null && existing.isSameGoods(line)) {
+                existing.addCount(count);
+                return;
+            }
+        }
+        goodsList.add(line);
+    }
+
+    /**
+     * Collapses entries for the same goods into the first of them, whose count becomes the sum,
+     * keeping first-occurrence order and dropping null entries. The result is a new list, so a
+     * list passed to setGoodsList is no longer shared afterwards; the kept entries are the same
+     * objects and have their counts changed in place.
+     */
+    public void mergeDuplicateGoods() {
+        if (goodsList == null) {
+            return;
+        }
+        List<GoodsList> merged = new ArrayList<>();
+        for (GoodsList entry : goodsList) {
+            if (entry == null) {
+                continue;
+            }
+            GoodsList target = null;
+            for (GoodsList kept : merged) {
+                if (kept.isSameGoods(entry)) {
+                    target = kept;
+                    break;
+                }
+            }
+            if (target == null) {
+                merged.add(entry);
+            } else {
+                target.addCount(entry.getCount());
+            }
+        }
+        goodsList = merged;
+    }
+
 
     public String getProvince() {
         return province;
@@ -75,6 +133,38 @@
 
     public void setArea(String area) {
         this.area = area;
+    }
+
+    /**
+     * Sum of the counts of all entries, as a long so the sum cannot overflow. Returns 0 when no
+     * list is set; null entries are skipped.
+     */
+    public long totalCount() {
+        long total = 0;
+        if (goodsList != null) {
+            for (GoodsList entry : goodsList) {
+                if (entry != null) {
+                    total += entry.getCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the counts of all entries with the given goodId, whatever their goodsType, drdType
+     * or stockFlag. Returns 0 when none match or no list is set.
+     */
+    public long countOf(String goodId) {
+        long total = 0;
+        if (goodsList != null) {
+            for (GoodsList entry : goodsList) {
+                if (entry != null && Objects.equals(goodId, entry.getGoodId())) {
+                    total += entry.getCount();
+                }
+            }
+        }
+        return total;
     }
 
     public static class GoodsList implements Serializable {
@@ -86,7 +176,8 @@
 
         /**
          * Sets all five fields at once, and with no no-argument constructor each entry must be
-         * built this way. count is not range-checked, so zero or negative values are accepted.
+         * built this way. count is not range-checked here, so zero or negative values are
+         * accepted; addGoods on the outer bean rejects counts below 1.
          */
         public GoodsList(String goodId, int count, String goodsType, int drdType, boolean stockFlag) {
             this.goodId = goodId;
@@ -121,6 +212,18 @@
             return count;
         }
 
+        /**
+         * Raises count by delta, throwing ArithmeticException instead of wrapping past the int
+         * range.
+         */
+        public void addCount(int delta) {
+            long sum = (long) count + delta;
+            if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+                throw new ArithmeticException("count out of int range: " + sum);
+            }
+            this.count = (int) sum;
+        }
+
         public String getGoodsType() {
             return goodsType;
         }
@@ -136,6 +239,18 @@
         public void setDrdType(int drdType) {
             this.drdType = drdType;
         }
+
+        /**
+         * True when other describes the same goods line: equal goodId and goodsType (null
+         * matching null), the same drdType and the same stockFlag. count is not compared.
+         */
+        public boolean isSameGoods(GoodsList other) {
+            return other != null
+                    && Objects.equals(goodId, other.goodId)
+                    && Objects.equals(goodsType, other.goodsType)
+                    && drdType == other.drdType
+                    && stockFlag == other.stockFlag;
+        }
     }
 
 
